The on-screen controls wire every button by hand with two near-identical handlers: one click method that forwards an action string to the button listener, and one focus method that shows or hides the info popup with a label. That is eighteen small methods, plus thirty-odd setup lines, that differ only in a string and a resource. Adding a button means copying two more, and a label or action can easily drift from its button. Please collapse this into one place that pairs each button with its action and label. Clicks, action strings and popup labels must stay exactly as they are.

Today every control on the overlay gets its behaviour from a pair of private methods. For replay, menu, setting, aspect ratio, favorite, previous and next, the click method checks that buttonListener is non-null and calls onAction with a fixed string: "replay", "menu", "setting", "aspect_ratio", "movie_favorite", "prev" or "next". The focus method calls showInfoPopup with getContext().getString of one resource when focus arrives and hidePopup when it leaves. The subtitle and audio buttons follow the same pattern for focus, with R.string.subtitle and R.string.audios. Their clicks differ, though: they go to trackListener's onSubtitleSelected and onAudioSelected, not to an action string.

bindListeners then wires each button with two lines, a lambda click listener and a lambda focus listener that only forward to the matching methods. Across nine buttons that is eighteen methods of four or five lines each and eighteen wiring lines. The only information in all of it is a table of nine rows: button, action, label. The risk is the usual one with copy-pasted pairs. The string passed to onAction and the resource shown in the popup sit far from the line that attaches them to a button. A new control needs two more methods, and nothing stops a label from being paired with the wrong button.

I want two small helpers. The first attaches the info-popup focus behaviour to any view, given a string resource id. The second attaches the action-string click behaviour and then calls the first. With those, each of the seven action buttons becomes one line in bindListeners naming the button, its action string and its label. The two track buttons keep their own click methods, because those call different TrackListener methods and do not fit the action-string shape. Their focus wiring moves onto the same popup helper.

I considered going further and turning the two track clicks into inline lambdas as well. They are already short and name what they do. onSubtitleClick and onAudioClick map one-to-one onto the TrackListener interface, and folding them into lambdas removes no duplication. So those two methods stay.

I also considered a data-driven loop over arrays of views, actions and resource ids. Parallel arrays are exactly where a label can slip against its button, and that is the weakness I am trying to remove. One call per button, with the three values side by side, is easier to read and review.

Behaviour has to be identical, and a few details decide that. First, the helper's click lambda reads the buttonListener field when the click happens, not when the listener is attached. That matches today's methods, which also read the field at click time. It matters because the known caller creates the controller, calls setAnchorView (which runs bindListeners through initView), and only afterwards calls setOnButtonClickListener. If the lambda captured the listener at bind time, every click would see null and report nothing.

Second, the label is still resolved with getContext().getString inside the focus callback, so the lookup happens on each focus gain, as it does now. Third, the focus lambda passes its own view argument to showInfoPopup, as the old methods did. That argument is the focused button, so the popup is still placed relative to the right view.

Ordering inside bindListeners does not change what the user sees. Today the listeners for previous, next and menu are set after those buttons are made GONE, and the new single-line calls sit in the same spot, after the visibility lines. A listener attached to a GONE view behaves the same once setPrevNext or setNextVisible makes it visible. The track buttons' focus wiring stays right next to their click wiring, above the visibility block, as it is now.

Two examples show the result is unchanged. When the D-pad moves focus onto the menu button, the old path runs onMenuFocusChanged with b true and shows the R.string.episode_list text in the popup. The new path runs the helper's focus lambda, which calls showInfoPopup with that same resource's text. When the user presses the aspect-ratio button with a listener set, both old and new code call onAction("aspect_ratio") exactly once. Focus leaving the favorite button calls hidePopup in both versions, which dismisses the popup and clears its text.

The action strings are a contract with the caller, which routes them through onControlAction. The documented list on OnButtonClickListener names these seven plus "show" and "hide", and every string must come through byte for byte. I copy each one straight from the method it replaces: previous gives "prev", favorite gives "movie_favorite", aspect ratio gives "aspect_ratio". The resource ids map the same way: menu keeps episode_list, setting keeps settings, favorite keeps favorite, and replay, previous and next keep their matching names.

Every removed method is private, so nothing outside the class can depend on it. No public signature moves: setPrevNext, setNextVisible, setPrevVisible, setTrackListener and the listener interfaces stay as they are. show and hide still send "show" and "hide" through their own null-checked calls. I leave those alone rather than routing them through the new click helper, because they are not button bindings and changing them has nothing to do with this task.

The removal falls into three stretches of the class. The block of methods from onReplayClick through onFavoriteFocusChanged is replaced by the two helpers, with short doc comments. onSubtitleFocusChanged goes on its own, leaving onSubtitleClick and onAudioClick in place. onAudioFocusChanged goes together with the previous and next method pairs that follow it. None of these methods is referenced anywhere except the wiring lines I am rewriting, so nothing is left dangling.

The helper parameter type is plain View. The binding fields are probably image buttons or layout containers, all of which are Views, and setOnClickListener and setOnFocusChangeListener are defined on View. The label parameter is an int resource id. I add no annotation, to avoid a new import for a private helper.

A test on a device or with Robolectric should pin down the mapping table. Performing a click on each of the seven action buttons should deliver exactly its documented string to a recording OnButtonClickListener, including when that listener is set after setAnchorView. Requesting focus on each of the nine buttons should leave the popup's toast_text showing that button's label. Moving focus away should empty the text. Clicking the subtitle and audio buttons should still reach onSubtitleSelected and onAudioSelected on a recording TrackListener and send no action string. Clicking an action button with no listener set should do nothing and not throw.

@@ -178,9 +178,9 @@
         timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
 
         binding.trackPart.setOnClickListener(view -> onSubtitleClick(view));
-        binding.trackPart.setOnFocusChangeListener((view, b) -> onSubtitleFocusChanged(view, b));
+        bindInfoPopup(binding.trackPart, R.string.subtitle);
         binding.audiotrackPart.setOnClickListener(view -> onAudioClick(view));
-        binding.audiotrackPart.setOnFocusChangeListener((view, b) -> onAudioFocusChanged(view, b));
+        bindInfoPopup(binding.audiotrackPart, R.string.audios);
 
         // Previous, next, menu and setting start hidden; setPrevNext and the single setters show
         // them again.
@@ -189,24 +189,13 @@
         binding.menu.setVisibility(GONE);
         binding.setting.setVisibility(GONE);
 
-        binding.previous.setOnClickListener(view -> onPrevClick(view));
-        binding.previous.setOnFocusChangeListener((view, b) -> onPrevFocusChanged(view, b));
-        binding.next.setOnClickListener(view -> onNextClick(view));
-        binding.next.setOnFocusChangeListener((view, b) -> onNextFocusChanged(view, b));
-
-        binding.replay.setOnClickListener(view -> onReplayClick(view));
-        binding.replay.setOnFocusChangeListener((view, b) -> onReplayFocusChanged(view, b));
-
-        binding.menu.setOnClickListener(view -> onMenuClick(view));
-        binding.menu.setOnFocusChangeListener((view, b) -> onMenuFocusChanged(view, b));
-
-        binding.setting.setOnClickListener(view -> onSettingClick(view));
-        binding.setting.setOnFocusChangeListener((view, b) -> onSettingFocusChanged(view, b));
-
-        binding.aspectRatio.setOnClickListener(view -> onAspectRatioClick(view));
-        binding.aspectRatio.setOnFocusChangeListener((view, b) -> onAspectRatioFocusChanged(view, b));
-        binding.movieFavorite.setOnClickListener(view -> onFavoriteClick(view));
-        binding.movieFavorite.setOnFocusChangeListener((view, b) -> onFavoriteFocusChanged(view, b));
+        bindActionButton(binding.previous, "prev", R.string.previous);
+        bindActionButton(binding.next, "next", R.string.next);
+        bindActionButton(binding.replay, "replay", R.string.replay);
+        bindActionButton(binding.menu, "menu", R.string.episode_list);
+        bindActionButton(binding.setting, "setting", R.string.settings);
+        bindActionButton(binding.aspectRatio, "aspect_ratio", R.string.aspect_ratio);
+        bindActionButton(binding.movieFavorite, "movie_favorite", R.string.favorite);
     }
 
     /**
@@ -217,59 +206,28 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.transparent));
     }
 
-    private void onReplayClick(View view) {
-        if (buttonListener != null) {
-            buttonListener.onAction("replay");
-        }
-    }
-
-    private void onReplayFocusChanged(View view, boolean b) {
-        if (b) showInfoPopup(view, getContext().getString(R.string.replay));
-        else hidePopup();
-    }
-
-    private void onMenuClick(View view) {
-        if (buttonListener != null) {
-            buttonListener.onAction("menu");
-        }
-    }
-
-    private void onMenuFocusChanged(View view, boolean b) {
-        if (b) showInfoPopup(view, getContext().getString(R.string.episode_list));
-        else hidePopup();
-    }
-
-    private void onSettingClick(View view) {
-        if (buttonListener != null) {
-            buttonListener.onAction("setting");
-        }
-    }
-
-    private void onSettingFocusChanged(View view, boolean b) {
-        if (b) showInfoPopup(view, getContext().getString(R.string.settings));
-        else hidePopup();
-    }
-
-    private void onAspectRatioClick(View view) {
-        if (buttonListener != null) {
-            buttonListener.onAction("aspect_ratio");
-        }
-    }
-
-    private void onAspectRatioFocusChanged(View view, boolean b) {
-        if (b) showInfoPopup(view, getContext().getString(R.string.aspect_ratio));
-        else hidePopup();
-    }
-
-    private void onFavoriteClick(View view) {
-        if (buttonListener != null) {
-            buttonListener.onAction("movie_favorite");
-        }
-    }
-
-    private void onFavoriteFocusChanged(View view, boolean b) {
-        if (b) showInfoPopup(view, getContext().getString(R.string.favorite));
-        else hidePopup();
+    /**
+     * Reports a click on the button as the given action string, reading buttonListener at click
+     * time, and shows the label while the button has focus.
+     */
+    private void bindActionButton(View button, String action, int labelRes) {
+        button.setOnClickListener(view -> {
+            if (buttonListener != null) {
+                buttonListener.onAction(action);
+            }
+        });
+        bindInfoPopup(button, labelRes);
+    }
+
+    /**
+     * Shows the label in the info popup while the button has focus and dismisses it on focus
+     * loss; the string is looked up each time focus arrives.
+     */
+    private void bindInfoPopup(View button, int labelRes) {
+        button.setOnFocusChangeListener((view, b) -> {
+            if (b) showInfoPopup(view, getContext().getString(labelRes));
+            else hidePopup();
+        });
     }
 
     private void onSubtitleClick(View view) {
@@ -278,42 +236,10 @@
         }
     }
 
-    private void onSubtitleFocusChanged(View view, boolean b) {
-        if (b) showInfoPopup(view, getContext().getString(R.string.subtitle));
-        else hidePopup();
-    }
-
     private void onAudioClick(View view) {
         if (trackListener != null) {
             trackListener.onAudioSelected();
         }
-    }
-
-    private void onAudioFocusChanged(View view, boolean b) {
-        if (b) showInfoPopup(view, getContext().getString(R.string.audios));
-        else hidePopup();
-    }
-
-    private void onPrevClick(View view) {
-        if (buttonListener != null) {
-            buttonListener.onAction("prev");
-        }
-    }
-
-    private void onPrevFocusChanged(View view, boolean b) {
-        if (b) showInfoPopup(view, getContext().getString(R.string.previous));
-        else hidePopup();
-    }
-
-    private void onNextClick(View view) {
-        if (buttonListener != null) {
-            buttonListener.onAction("next");
-        }
-    }
-
-    private void onNextFocusChanged(View view, boolean b) {
-        if (b) showInfoPopup(view, getContext().getString(R.string.next));
-        else hidePopup();
     }
 
     /**
